When an exception is thrown while one entry is being versioned, the whole command breaks off: the waiting cursor stays on, the UNSELECTED event is never fired, and the remaining entries are not looked at. A failure during the check or the creation of one entry should instead be shown to the user in an error dialog, no longer escape from the command, and leave the other enabled entries to be processed. Whatever else goes wrong during a run, the cursor must be taken away and the end of the command signalled, so the application never looks stuck.

The command shows the waiting cursor, fetches the current list from the model, and handles each enabled entry in turn. Only after the loop does it hide the cursor and fire the UNSELECTED event. Those last two steps are plain statements at the end of start, so they run only if everything before them returns normally.

The loop does foresee one kind of bad entry: isValidCommand returns false, the manager's error goes into a dialog, and the next entry gets its turn. The comment there says as much, that one invalid entry does not stop the others. That promise holds only for a false result. If isValidCommand, getCreatedObject, NewVersion or addObjectInList throws, nothing in start catches it, so the exception leaves the loop, skips the remaining entries and skips both closing steps.

Take a list of three enabled, valid entries where NewVersion on the second throws an IllegalStateException with the message "locked". Under the present lines the first new version, if not null, is added, the second call throws, and start ends there. The third entry is never checked, hideWaitingCursor is not called, and no UNSELECTED event goes out. Anything waiting for that event to learn that the command is over probably still treats it as active.

With the new lines the same list gives a different result. The first entry is handled as before. The second ends in a dialog reading "The new version could not be completed: java.lang.IllegalStateException: locked", with the stack trace printed as well. The third is then checked and versioned, the cursor is hidden and the event fires once. The user has the versions that could be made and knows that one attempt failed.

There are really two separate needs here, and I want both met. Containing a failure to its own entry belongs inside the loop, around the work for that entry. Guaranteeing the closing steps belongs around the whole run, because fetching the list or asking isNewVersionEnabled can also throw, and those calls are not tied to one entry's check or creation. A single catch around the entire loop would restore the cursor but still drop the entries after the failing one. A catch inside the loop alone would leave those outer calls unprotected.

For the outer part I use a finally without a catch. If getCurrentListCreatedObject itself throws, there is no entry to report on and nothing sensible to go on with, so the exception still travels to whoever called start, as it does today. The difference is that the cursor is hidden and UNSELECTED is fired on the way out. That order, cursor first and then event, is the same as in a normal run, and a normal run still goes through it exactly once. A listener that throws during the event could mask the first exception, but I accept that rather than withhold the event.

For the inner part I catch RuntimeException and not Throwable. None of the calls in the loop forces a checked exception on the present code, so unchecked ones are what can escape. An Error such as running out of memory is no property of a single entry and should not be followed by another attempt on the next one. It still passes through the finally, so even then the closing steps are attempted.

The body that deals with one entry moves into its own method, which keeps the try block in the loop short and makes the local variable for the new object belong to the entry instead of the loop. The checks, console messages, the immediate read of getError after a false result, and the silent handling of a null result keep their present form. An entry that is merely invalid therefore gives the same dialog with the same text as now.

The wording of the new dialog needs some care. The exception may come from addObjectInList after NewVersion has already succeeded, so claiming that no version was created could be false. Saying that the new version could not be completed fits both cases. I append the exception itself and not its message, since getMessage may well be null for something like a NullPointerException and the dialog would then say nothing useful. I make no attempt to roll back a half-finished entry, because I have no sure means of undoing what NewVersion did. Whether a new object that failed to reach the list needs cleaning up still has to be checked in the model.

One limit remains. If showing the error dialog itself throws from within the catch, the loop ends, because there is no further way to tell the user. The finally still applies there too. The cursor also stays in its waiting state while a failure dialog is open, just as it does for an invalid entry, so both kinds of error look alike on screen.

A test should use an enabled entry whose NewVersion throws between two that succeed, and assert that both other versions reach the model, that start returns normally, that the cursor is hidden and that exactly one UNSELECTED event is seen. A second case should make the model throw when asked for its list, and assert that the exception still comes out of start while the cursor and the event are handled. A third should pin that an invalid entry still shows the manager's own error, so the two kinds of report do not get mixed up.

@@ -2,8 +2,9 @@
  * Creates a new version of each entry in the model's current list that allows versioning. A
  * version-named CommandManager must first confirm that the entry's node is valid for the command.
  * Valid entries produce new objects, which are added to the model list; invalid ones show the
- * manager's error in a dialog. The waiting cursor is shown for the whole loop, and an UNSELECTED
- * event ends the command.
+ * manager's error in a dialog. An entry whose check or creation throws is reported in a dialog too,
+ * and the loop goes on. The waiting cursor is shown for the whole loop, and an UNSELECTED event ends
+ * the command, even when an exception cuts the loop short.
  */
 package com.lanvebex.vpm.base.createForm.command;
 
@@ -37,45 +38,74 @@
 	{
 
 		CommonSupport.showWaitingCursor();
+		try {
+			versionCurrentList();
+		} finally {
+			endVersioning();
+		}
+	}
+	
+	/** Versions every enabled entry of the model's current list, one after the other. */
+	private void versionCurrentList()
+	{
 
 		DefaultCreatedObject[] lst = myModel.getCurrentListCreatedObject();
 
 		if ( lst != null )
 		{
 			int length = lst.length;
-			DefaultCreatedObject createdNewObj = null;
 			for ( int i = 0; i < length; i++ )
 			{
 				// Check on versioning 
 				if ( lst[i].isNewVersionEnabled() ) {
 
-					// Each enabled entry is checked on its own, so one invalid entry does not stop
-					// the others. getError is read right after the failed check.
-					if (!myManager.isValidCommand(lst[i].getCreatedObject())) {
-						// ERROR: unvalid command on the selected object
-						System.out.println("==== CommandManager.isValidCommand() returns FALSE.");
+					// Each enabled entry is handled on its own, so neither an invalid entry nor one
+					// that fails with an exception stops the others.
+					try {
+						versionEntry( lst[i] );
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 						JOptionPane.showMessageDialog( (Component) getMasterCATlet(),
-								myManager.getError(),
+								"The new version could not be completed: " + e,
 								"", JOptionPane.ERROR_MESSAGE );
-					} else {
-						// no pb. We create the new version
-						System.out.println("==== CommandManager.isValidCommand() returns TRUE.");
-						// A null result adds nothing to the list.
-						createdNewObj = lst[i].NewVersion();
-						// add it to the list
-						if (createdNewObj!=null)
-							myModel.addObjectInList(createdNewObj);
 					}						
 				}					
 			}
 		}
 		
-		// The cursor is hidden only after the loop, so it stays shown while any error dialogs are
-		// open.
+	}
+	
+	/**
+	 * Hides the waiting cursor and signals the end of the command, however the loop ended. The
+	 * cursor is hidden only after the loop, so it stays shown while any error dialogs are open.
+	 */
+	private void endVersioning()
+	{
 		CommonSupport.hideWaitingCursor();
 		
 		// lancement de l'vnement de la commande pour signaler que c'est termin 
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+	
+	/** Checks one entry and, if it is valid, adds its new version to the model list. */
+	private void versionEntry( DefaultCreatedObject entry )
+	{
+		// getError is read right after the failed check.
+		if (!myManager.isValidCommand(entry.getCreatedObject())) {
+			// ERROR: unvalid command on the selected object
+			System.out.println("==== CommandManager.isValidCommand() returns FALSE.");
+			JOptionPane.showMessageDialog( (Component) getMasterCATlet(),
+					myManager.getError(),
+					"", JOptionPane.ERROR_MESSAGE );
+		} else {
+			// no pb. We create the new version
+			System.out.println("==== CommandManager.isValidCommand() returns TRUE.");
+			// A null result adds nothing to the list.
+			DefaultCreatedObject createdNewObj = entry.NewVersion();
+			// add it to the list
+			if (createdNewObj!=null)
+				myModel.addObjectInList(createdNewObj);
+		}
 	}
 	
 	public void stop()
